SipauthModuleInfo keeps every entry it does not recognise as an unknown option, and it recognises none. Its builder can only replace that whole set. Getting rid of one stale entry means taking the store apart by hand and putting it back, and nothing tells a caller whether any options are present at all.

Let callers drop chosen plain values or nested stores by address through the builder, or discard all unknown options at once. Let them ask both an instance and a builder whether any remain. Existing instances, restoring and storing must behave as they do today.

The class is a thin holder around one Store. Its header says that restore strips the addresses named by the Values and Stores enums and keeps the rest as unknown options. The comment on Values adds that no constants are declared, so nothing is stripped there and every input entry ends up as an unknown option. In practice the unknown options are the whole content of this object.

That makes the builder's handling of them too coarse. What it offers is getUnknownOptions, which hands out the Store, and setUnknownOptions, which checks for null and swaps the reference. To lose one entry, a caller has to fetch the Store, open a Store.Builder on it, delete the address, build again and pass the result back. That is the module info's own knowledge leaking into each place that needs it.

It matters because nothing here ages out by itself. store() merges the unknown options into a fresh builder and returns the result, and the module that owns this info writes exactly info.store() when it saves. A leftover setting that nobody reads any more therefore comes back on every save until someone removes it deliberately, so a direct way to do that belongs on the builder.

One tempting route is to declare the unwanted address as a constant in Values, since restore strips those. I reject it. It would remove the entry from every restored info, not only where a caller asks for it, and store() merges nothing but unknownOptions, so the entry would silently vanish on the next save. That changes stored data for everyone, while the need here is a deliberate, local removal.

I also do not want deleting methods on the info itself. It is described as immutable and created only through the nested Builder, so changes belong on the builder. The flow stays familiar: newBuilder or copyOf, drop something, build. The instance only gains a question, hasUnknownOptions, which reads state and changes nothing.

The builder gets delUnknownValues and delUnknownStores, named after delValue and delStore on Store.Builder. I keep two methods because the Store itself separates plain values from nested stores, and guessing the kind from an address would hide a mistake. Both take StoreAddress rather than StoreField: an address that is unknown to this class has no enum constant by definition, so requiring a field object would force callers to invent one.

Both accept several addresses. Each call opens one Store.Builder, applies all deletions and builds once, so dropping five entries costs one rebuild instead of five. With no addresses at all the loop does not run, and the builder should end up with a Store equal to the one it had. I see no reason for a special branch there, since it would only save a rebuild in a case nobody should hit often.

Failure has to be clean. The deletions happen on a separate Store.Builder, and this.unknownOptions is assigned only at the end through setUnknownOptions. If the second of two addresses is null, checkNotNull should throw before that assignment, so the first deletion is not half applied. The array itself is checked too, because a varargs method can be called with a null array.

Take a builder whose unknown options hold two plain values, alpha and beta, and a nested store gamma. Today the only single call that gets rid of alpha is setUnknownOptions with a Store prepared elsewhere. With the new method, delUnknownValues with the address of alpha leaves beta and gamma, and hasUnknownOptions on the builder still answers true. Following up with the address of beta and then delUnknownStores with gamma should leave nothing, and the answer becomes false.

For the default instance, which the builder creates without any options, hasUnknownOptions compares an empty Store with Store.getEmptyInstance() and answers false. The builder's version delegates to the built instance, as its hashCode already does, so there is a single definition of what counts as empty. It costs a throwaway object, which is cheap for a class that holds one reference.

The emptiness test rests on Store comparing by content. That is probably so, given that this class builds its own equality on the unknown options, but it is worth confirming for a Store that became empty through deletion. A related point to check is whether deleting the last value inside a nested store leaves an empty nested store behind. If it does, hasUnknownOptions would probably still answer true, and the caller would drop the nested store as well. Deleting an address that is absent is probably harmless, and that also deserves a check.

clearUnknownOptions is the counterpart for discarding everything. A caller could pass the empty Store to setUnknownOptions, but then has to know how an empty Store is obtained. Having it beside the two deletions also makes the intent readable at the call site. An info built after clearing should equal the default instance, because the unknown options are all that equality looks at.

Sharing needs a sentence of its own. copyOf gives the new builder the source's Store reference, which is safe only while nobody changes that Store in place. The deletions respect this: they work on a new Store.Builder and then replace the builder's own reference, so the source info keeps its entries. The comment on copyOf should say so. The remark in the builder's hashCode names only setUnknownOptions as a cause of a changed result, and that becomes incomplete, so it has to name the new methods too. The comments on the class and on Values should point at them as well.

A test should pin down that dropping one value keeps its neighbours and the nested store, that the source info is unchanged after dropping from a copy, that a null among several addresses leaves the builder as it was, that clearing yields an info equal to the default, and that hasUnknownOptions agrees between a builder and what it builds. It should also restore a filled store and store it again without calling anything new, to show that no entry is lost on that path.

@@ -2,8 +2,10 @@
  * Immutable value that holds one Store of options and is created only through the nested Builder.
  * restore strips every address named by the Values and Stores enums from an input Store and keeps
  * the rest as unknown options. store() turns an instance back into a Store, and toString prints
- * that Store. newBuilder and Builder.copyOf start from an existing instance. Equality and hashing
- * depend only on the unknown options, and the hash is cached lazily in a mutable field.
+ * that Store. newBuilder and Builder.copyOf start from an existing instance. The Builder can drop
+ * unknown options by address or all of them at once, and hasUnknownOptions tells whether any are
+ * left. Equality and hashing depend only on the unknown options, and the hash is cached lazily in
+ * a mutable field.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -45,6 +47,14 @@
 
     public Store getUnknownOptions() {
         return this.unknownOptions;
+    }
+
+    /**
+     * Compares the unknown options with the empty Store. The answer is false for the default
+     * instance and true for an instance that still carries entries this class does not know.
+     */
+    public boolean hasUnknownOptions() {
+        return !this.unknownOptions.equals(Store.getEmptyInstance());
     }
 
     public Store store() {
@@ -100,6 +110,7 @@
     /**
      * Addresses of plain values that restore removes before keeping the remainder. No constants
      * are declared, so nothing is removed and every input entry ends up as an unknown option.
+     * Builder.delUnknownValues drops such an entry for one instance, without declaring it here.
      */
     public static enum Values implements StoreField {
 
@@ -142,7 +153,9 @@
         }
 
         /**
-         * The new builder shares the source's Store reference instead of duplicating it.
+         * The new builder shares the source's Store reference instead of duplicating it. Dropping
+         * or clearing unknown options replaces the reference held by the builder, so the source
+         * keeps all of its entries.
          */
         public static Builder copyOf(final SipauthModuleInfo source) {
             return new Builder(source);
@@ -177,6 +190,54 @@
             return this.unknownOptions;
         }
 
+        /**
+         * Answers for the options held right now, by the same rule as the built instance.
+         */
+        public boolean hasUnknownOptions() {
+            return this.build().hasUnknownOptions();
+        }
+
+        /**
+         * Drops the plain values at the given addresses from the unknown options and keeps the
+         * rest. Nested stores are dropped with delUnknownStores.
+         *
+         * The work is done on a separate Store.Builder and taken over at the end, so a null
+         * address among the arguments leaves this builder as it was.
+         */
+        public Builder delUnknownValues(final StoreAddress... addresses) {
+            checkNotNull(addresses, "addresses");
+            final Store.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            for (final StoreAddress address : addresses) {
+                checkNotNull(address, "address");
+                unknownOptionsBuilder.delValue(address);
+            }
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Drops the nested stores at the given addresses from the unknown options and keeps the
+         * rest. Plain values are dropped with delUnknownValues.
+         *
+         * As there, a null address among the arguments leaves this builder as it was.
+         */
+        public Builder delUnknownStores(final StoreAddress... addresses) {
+            checkNotNull(addresses, "addresses");
+            final Store.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            for (final StoreAddress address : addresses) {
+                checkNotNull(address, "address");
+                unknownOptionsBuilder.delStore(address);
+            }
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Discards all unknown options. An instance built right afterwards equals the default
+         * instance.
+         */
+        public Builder clearUnknownOptions() {
+            return setUnknownOptions(Store.getEmptyInstance());
+        }
+
         public Builder setUnknownOptions(final Store unknownOptions) {
             checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
@@ -197,8 +258,9 @@
 
         @Override
         public int hashCode() {
-            // The result follows the current unknownOptions and changes after setUnknownOptions. A
-            // builder used as a hash key must not be changed while it is stored.
+            // The result follows the current unknownOptions and changes after setUnknownOptions,
+            // delUnknownValues, delUnknownStores and clearUnknownOptions. A builder used as a hash
+            // key must not be changed while it is stored.
             return this.build().hashCode();
         }
 
